In AdEventCallback, the handlers for a failed show, a closed ad and the next action spell out types 0, 1 and 2 separately, although types 1 and 2 behave identically and all three types log the same message. A change to one copy can easily miss the others. Each handler should state its shared behaviour once, with no change in what any type logs or runs.

In onAdFailedToShow, onAdClosed and onNextAction, the when on type has one branch each for 0, 1 and 2. Within a handler, all three branches write the same Log.d line, and the branches for 1 and 2 match completely. The only real distinction is between type 0 and the other two: on a failed show, type 0 invokes second while 1 and 2 invoke first, and in onNextAction this is reversed. In onAdClosed, only type 0 invokes anything. The repetition hides that rule, because a reader has to compare three blocks to find out that just one word differs.

I want each handler to have a single branch labelled 0, 1, 2 that logs once and then decides by type == 0. For the failed show and the next action, that decision picks which of the two stored values becomes the action, followed by one cast and one invoke. For the close event, it is an if around the existing invoke. Merging only the labels for 1 and 2 would be a smaller step, but it would leave the log line written twice per handler and the cast twice in two of them. A shared helper taking the message and the action would hide the fact that closing runs nothing for types 1 and 2, so I prefer to keep the choice inside each handler.

The order of effects has to stay as it is. Today the message is logged before the cast, so a null action still leaves a log entry before the cast throws. Selecting the value into a local after the log, and casting it only then, preserves that. The cast stays non-nullable, so a missing action fails as it does now instead of being skipped silently. I also keep the explicit labels rather than an else branch, because any other type, such as 3, must still pass through these three handlers without logging or casting anything.

Two callers show the mapping. ForceInterstitialController passes onNextAction, onFailAction and type 0. On a failed show, the present branch for 0 invokes second, which is onFailAction; under the new lines type == 0 is true, so second is selected again. InterstitialController passes onFailAction, onNextAction and type 2. On a failed show, the present branch for 2 invokes first, again onFailAction, and the new condition is false, so first is selected. In onNextAction, both setups end up at their onNextAction argument before and after.

Signatures and constructors need no change, and the comment above onNextAction, which says that type 0 runs first while 1 and 2 run second, remains true. A test should build the callback with two distinct counting actions for each of the types 0, 1 and 2, fire the three events, and check which counter moves. It should pin in particular that closing moves no counter for types 1 and 2, and that type 3 invokes nothing in these handlers.

@@ -38,17 +38,10 @@
      */
     override fun onAdFailedToShow(adError: AdError?) {
         when (type) {
-            0 -> {
+            0, 1, 2 -> {
                 Log.d("TestAds", "onAdFailedToShow")
-                (second as BannerClickListener).invoke()
-            }
-            1 -> {
-                Log.d("TestAds", "onAdFailedToShow")
-                (first as BannerClickListener).invoke()
-            }
-            2 -> {
-                Log.d("TestAds", "onAdFailedToShow")
-                (first as BannerClickListener).invoke()
+                val action = if (type == 0) second else first
+                (action as BannerClickListener).invoke()
             }
         }
     }
@@ -86,15 +79,11 @@
      */
     override fun onAdClosed() {
         when (type) {
-            0 -> {
+            0, 1, 2 -> {
                 Log.d("TestAds", "onAdClosed")
-                (first as BannerClickListener).invoke()
-            }
-            1 -> {
-                Log.d("TestAds", "onAdClosed")
-            }
-            2 -> {
-                Log.d("TestAds", "onAdClosed")
+                if (type == 0) {
+                    (first as BannerClickListener).invoke()
+                }
             }
         }
     }
@@ -104,17 +93,10 @@
      */
     override fun onNextAction() {
         when (type) {
-            0 -> {
+            0, 1, 2 -> {
                 Log.d("TestAds", "onNextAction")
-                (first as BannerClickListener).invoke()
-            }
-            1 -> {
-                Log.d("TestAds", "onNextAction")
-                (second as BannerClickListener).invoke()
-            }
-            2 -> {
-                Log.d("TestAds", "onNextAction")
-                (second as BannerClickListener).invoke()
+                val action = if (type == 0) first else second
+                (action as BannerClickListener).invoke()
             }
         }
     }
